Taking a good off the shelf, or putting one on, happens the moment the operation entry in the goods action dialog is tapped. There is no chance to back out. A single mis-tap on a shelved good pulls it from sale right away. Deleting already asks "是否确认删除商品" first, so the two actions behave differently. Switching the sale state should also ask for a yes/no confirmation that names the direction, 下架 on the shelved list and 上架 elsewhere. Permission checks, request parameters, success toasts and the delete prompt's wording should all stay as they are.

Today the callback from GoodsEditShareDialog branches on the id of the tapped view. For R.id.linear_opt it checks that the stored role text contains one of the two role names. If it does not, it shows the no-permission toast. If it does, it calls marketable(good) straight away. marketable builds the id and isMarketable parameters and posts them. On success it shows "下架成功" or "上架成功", removes the good from getItems() and redraws. Nothing stands between the tap and the request.

The delete branch sits just below it and works differently. A good with sales gets the "销售出的商品不能删除只能下架" toast. A good with no sales gets an AlertDialog with the message "是否确认删除商品" and buttons "是" and "否". Only "是" calls del(good). So of the two actions that remove a row, only delete asks first. The switch does not, even though on the shelved list it takes the good off sale right away. The good then drops out of this list, so the user cannot simply tap it again to undo.

I want the switch to get the same kind of confirmation. The delete prompt is built inline as one long builder chain. Copying that chain into the linear_opt branch would put two near-identical twenty-line blocks a few lines apart. Instead I am adding a private helper, showConfirmDialog(String message, Runnable onConfirm). It builds the same dialog: the message, a positive "是" button that runs onConfirm and then dismisses, and a negative "否" button that only dismisses. Both branches then call it with their own message and action.

The delete branch keeps its message text exactly, "是否确认删除商品". Its Runnable calls del(good), as the positive button did before. Run then dismiss is the same order as before, del and then dialog.dismiss(). I keep the comment saying that del only starts the request and that the row stays until the server confirms. It still holds inside the Runnable. The sales check still comes before the prompt, so a good with sales never reaches the dialog.

For the switch the prompt has to say which way the switch goes. Otherwise a "yes" means little. The direction is already fixed by type: marketable sends isMarketable=false when type is GoodsConfigs.TAG_SHELVED and true otherwise, and its success toast uses the same split. I am putting that split into one small private method, marketableAction(). It returns "下架" for the shelved list and "上架" for any other type. The prompt reads "是否确认" + marketableAction() + "商品", and the success toast becomes marketableAction() + "成功". The toast texts stay character for character "下架成功" and "上架成功". The prompt and the toast now always come from the same place.

I could have used a ternary inline in the prompt, next to the one already in the toast. But that would give three copies of the same type test: the parameter, the toast and the prompt. A later change to one copy could easily leave them disagreeing. I keep the isMarketable parameter line as it is, because it sends a boolean and not a label. Merging it with the label method would turn a protocol value into a display-text lookup. That line does not change.

A confirmation could also live in GoodsEditShareDialog, or the adapter could hand it a flag asking it to confirm. But the dialog only reports which view was tapped. The adapter is what knows the list type, the role and what the action does, and the delete confirmation already lives here. Keeping both prompts in the adapter keeps the decision next to the request it guards.

The permission check stays in front of the prompt. A user whose role text holds neither name still gets only the no-permission toast and never sees the question. That is right: asking "are you sure" and then refusing would be worse than refusing at once. The share and edit branches do not change.

Take a shelved good as an example, with an owner-level role, tapping the operation entry. Right now the tap sends id and isMarketable=false at once and, on success, shows "下架成功" and removes the row. With the new lines, the tap shows "是否确认下架商品". Tapping "否" closes the dialog, sends nothing and leaves the row. Tapping "是" sends the same parameters as before, and success gives the same toast and removal. On the to-shelve or off-shelf list the prompt reads "是否确认上架商品", and "是" sends isMarketable=true as today.

Now a good with zero sales on any list, delete tapped. Before and after, the user sees "是否确认删除商品" with "是" and "否". "是" starts del(good) and "否" does nothing. The only difference is that the dialog comes from the shared helper, not an inline chain.

The good captured by the Runnable is the onOpt parameter, the same variable the inline delete listener already captured. So capturing it in a new anonymous class works the same way. Runnable is in java.lang, so no import is needed. Dialog, AlertDialog and DialogInterface are all still used inside the helper, so their imports stay. The helper uses activity as the dialog's context, exactly as the inline builder did.

The class comment currently says the callback can switch the sale state, or delete after a confirmation. That would become false, so I am rewording it to say both actions wait for a confirmation. The comment on marketable is also worth a sentence: it now runs only after the user has said yes. The comment in the success callback, about the toast naming the direction, stays true and stays as it is.

A test should pin down several things. The prompt text is "是否确认下架商品" for TAG_SHELVED and "是否确认上架商品" for TAG_TO_SHELVE and TAG_OFF_SHELF. The negative button sends no request and leaves getItems() unchanged. The positive button sends the same id and isMarketable values as before. A role without either name sees only the no-permission toast and no dialog. For delete, the prompt text stays "是否确认删除商品", and a good with sales greater than zero still gets the cannot-delete toast and no dialog.

One related weakness, which I am not touching, is that selectItem is not adjusted when a row is removed. refresh could then land on a neighbour. That belongs to a separate change. The confirmation does not make it better or worse, since removal still happens only after the server's success.

@@ -2,7 +2,8 @@
  * Lists the goods of one shelf state, chosen by type against GoodsConfigs TAG_SHELVED,
  * TAG_TO_SHELVE or TAG_OFF_SHELF, and runs per-good actions through GoodsEditShareDialog. Tapping
  * a row records its position in selectItem and opens the dialog. The dialog's callback can open
- * the WeChat share screen, switch the good's sale state, or delete it after a confirmation.
+ * the WeChat share screen, switch the good's sale state, or delete it, each only after a yes/no
+ * confirmation; the sale-state prompt names the direction, 下架 or 上架.
  * Sale-state changes and deletes are allowed only when the stored role text contains one of two
  * role names. A successful switch or delete removes the good from this list, because it no longer
  * belongs to this shelf state. refresh later replaces the good at the recorded position.
@@ -165,7 +166,14 @@
                                 if (!roles.contains("店主") && !roles.contains("店长")){
                                     activity.showToast(activity.getResources().getString(R.string.no_permissions_operation));
                                 }else{
-                                    marketable(good);
+                                    // The switch runs only after a yes/no confirmation that names
+                                    // the direction, like the delete prompt below.
+                                    showConfirmDialog("是否确认" + marketableAction() + "商品", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            marketable(good);
+                                        }
+                                    });
                                 }
                             } else if (view.getId() == R.id.linear_edit) {
                                 if (!roles.contains("店主") && !roles.contains("店长")){
@@ -186,26 +194,14 @@
                                     if (good.getSales() > 0) {
                                         activity.showToast("销售出的商品不能删除只能下架");
                                     } else {
-                                        Dialog dialog = new AlertDialog.Builder(activity)
-                                                .setMessage("是否确认删除商品")
-                                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // del only starts the request, and the row stays
-                                                        // until the server confirms.
-                                                        del(good);
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create();
-                                        dialog.show();
+                                        showConfirmDialog("是否确认删除商品", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // del only starts the request, and the row stays
+                                                // until the server confirms.
+                                                del(good);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -246,8 +242,8 @@
 
     /**
      * Asks the server to flip the good's sale state relative to this list. The shelved list sends
-     * isMarketable=false, and any other list sends true, so an off-shelf good becomes for sale. On
-     * failure nothing changes.
+     * isMarketable=false, and any other list sends true, so an off-shelf good becomes for sale. It
+     * is called only after the user has confirmed the switch. On failure nothing changes.
      */
     private void marketable(final GoodEntity good) {
         Map<String, Object> params = new HashMap<>();
@@ -263,7 +259,7 @@
                 // The toast names the direction taken, off the shelf for the shelved list and onto
                 // the shelf otherwise. The row is then removed, since the good now belongs to the
                 // other list.
-                activity.showToast(type == GoodsConfigs.TAG_SHELVED ? "下架成功" : "上架成功");
+                activity.showToast(marketableAction() + "成功");
                 getItems().remove(good);
                 notifyDataSetChanged();
             }
@@ -273,6 +269,40 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * The direction a sale-state switch takes from this list: off the shelf ("下架") for the
+     * shelved list and onto the shelf ("上架") for any other type. Used by both the confirmation
+     * prompt and the success toast, so the two always agree.
+     */
+    private String marketableAction() {
+        return type == GoodsConfigs.TAG_SHELVED ? "下架" : "上架";
+    }
+
+    /**
+     * Shows a yes/no confirmation with message. onConfirm runs only when "是" is tapped, before
+     * the dialog closes; "否" just closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
